AccountItem can show a label on the left and a tail icon on the right, but nothing that tells the user what the entry is currently set to. Someone looking at a language or currency row has to open it just to read the present choice. Let callers optionally give a row a short piece of text that appears at the right, just before the tail icon, in a quieter tone than the label. A long label must not push that text or the icon out, and a long value must not crowd out the label. Rows without such text must stay exactly as they are.

AccountItem takes a modifier and an AccountItemModel and lays out a 56 dp Row with Arrangement.SpaceBetween. That Row has two kinds of content: an inner Row at the start and, if tailIconResource is set, an Image at the end. There is no slot for a current value. A caller who wants to show one has to fold it into the label, where it cannot sit at the right edge or have its own colour, or has to build a different row.

I add the value as a nullable String parameter, valueText, placed last with a default of null. A field on AccountItemModel would arguably be the tidier home, because the other optional parts come from there. However, that class belongs to another file, and its constructor probably has several callers. A trailing parameter with a default leaves existing calls to AccountItem valid in source, whether they pass their arguments by name or by position.

The value cannot simply become a third child of the outer Row. SpaceBetween distributes the free space between all children, so with three of them the text would float somewhere in the middle instead of sitting next to the arrow. I therefore put the value and the tail icon into a Row of their own, which the outer Row treats as one child. That inner Row uses Arrangement.spacedBy(8.dp), which adds a gap only between two children, so an icon alone or a value alone gets no stray space.

Width is the harder part. A Row measures its unweighted children in order, and each one gets what the earlier ones leave over. Today the start group is measured first, so a label that needs the full width leaves nothing for whatever follows. For a row with a value I give the start group weight(1f, fill = false), which means the tail group is measured first and the label gets the remainder. I choose fill = false so that the weight itself does not stretch a row that would otherwise wrap its content.

Measuring the tail first creates the opposite risk, because a long value could then take the label's space. I limit the value to one line, at most 120 dp wide, with TextOverflow.Ellipsis. Weighting both sides equally would also prevent crowding, but it would confine the label to half of the width even when the value is a single short word. An extra 8 dp of start padding keeps a wrapped label from touching the value.

Take a row 360 dp wide with a 24 dp tail icon and a label that would need 500 dp on one line. Under the present lines the start group takes all 360 dp and the icon is left with 0 dp. With a value whose text is 50 dp wide, the tail group needs 8 + 50 + 8 + 24 = 90 dp, so the start group may use up to 270 dp and both value and icon stay visible. If the value would naturally be 200 dp wide, it is cut to 120 dp, the tail group needs 160 dp, and the start group still has 200 dp.

When valueText is null, the weight is not applied, so the start group is measured as it is now. The same long label therefore still squeezes the icon out in such a row. I leave that alone on purpose: weight needs a bounded width to work with, and applying it everywhere could upset a caller that places the row in a horizontally scrolling parent. The new tail Row then holds only the icon, or nothing at all. An empty second child has zero width, so the start group keeps its place at the start.

For the text I reuse ODKTextStyleBody2.regular and take ODKColors.gray100 at an alpha of 0.6. I do not derive the colour from labelColor, because a label tinted for emphasis should not tint the value as well. The clickable modifier stays on the outer Row, so a tap on the value calls onItemClicked like a tap anywhere else. An empty string counts as a value and only costs some spacing, so callers with nothing to show should pass null.

A Compose UI test should check that a given value is displayed to the left of the tail icon, and that tapping it calls onItemClicked once. It should also render a 360 dp row with an overlong label and an overlong value, and assert that the value stays within 120 dp while the icon keeps its full size. A last case without a value should compare the bounds of label and icon with those of the present layout.

@@ -1,7 +1,7 @@
 /*
  * Draws one 56 dp account row from an AccountItemModel, with an optional lead icon, the label and
- * an optional label icon grouped on the left and an optional tail icon on the right, and calls
- * onItemClicked when the row is tapped.
+ * an optional label icon grouped on the left, and an optional value text and an optional tail
+ * icon on the right, and calls onItemClicked when the row is tapped.
  */
 package com.velvetia.android.component
 
@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velvetia.android.model.AccountItemModel
 import com.velvetia.android.ui.theme.ODKColors
@@ -25,9 +28,10 @@
 @Composable
 fun AccountItem(
     modifier: Modifier = Modifier,
-    accountItemModel: AccountItemModel
+    accountItemModel: AccountItemModel,
+    valueText: String? = null
 ) {
-    // SpaceBetween pushes the inner group to the start and the tail icon to the end, and the click
+    // SpaceBetween pushes the label group to the start and the tail group to the end, and the click
     // covers the whole row.
     Row(
         modifier.height(56.dp).clickable { accountItemModel.onItemClicked() },
@@ -35,6 +39,8 @@
         Alignment.CenterVertically
     ) {
         Row(
+            // With a value, the tail group is measured first and the label gets the width left over.
+            modifier = if (valueText == null) Modifier else Modifier.weight(1f, fill = false),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -65,11 +71,30 @@
 
         }
 
-        accountItemModel.tailIconResource?.let {
-            Image(
-                painterResource(it),
-                "Arrow"
-            )
+        // The value and the tail icon share one row, so SpaceBetween keeps both at the end. The
+        // 8 dp spacing only shows when both are there.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // One line of at most 120 dp, so a long value cannot crowd out the label.
+            valueText?.let {
+                Text(
+                    it,
+                    modifier = Modifier.padding(start = 8.dp).widthIn(max = 120.dp),
+                    color = ODKColors.gray100.copy(alpha = 0.6f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = ODKTextStyleBody2.regular,
+                )
+            }
+
+            accountItemModel.tailIconResource?.let {
+                Image(
+                    painterResource(it),
+                    "Arrow"
+                )
+            }
         }
     }
 }
